While a wrong-way driver stays close to the user, every new emission for the same warning sends another WARNING message, so one event can flood the user with identical alerts. A wrong-way warning should notify once while it stays close, and notify again only if the driver moves away and comes close again. Traffic incident messages must not change or suppress these warnings.

The wrong-way collector takes each non-null pair, reads `closeToUser` from `second`, and calls `showNotification` whenever that flag is true. Nothing on this path checks whether the event was already sent, and the existing comment says as much: no `forwardedIncidentIds` check happens, so each close emission sends a message. `expiringPairs()` probably emits again whenever the warning or the position is refreshed, which is exactly when the user least needs a stack of identical alerts.

The obvious remedy is to check `forwardedIncidentIds` here as well, but I don't want that. That set holds ids that have already been notified, and the incident path fills it too. If an incident and a wrong-way warning ever share an id, an earlier and possibly milder incident message would silence the wrong-way WARNING. That is the worst message to lose, so this path gets its own set, `closeWrongWayIds`, which only the wrong-way collector reads and writes.

I also don't want to silence an event for good after its first message. A driver who moves away and then approaches again is a new danger, and today that second approach does produce a message. So an emission with `closeToUser` false removes the id, and the next close emission notifies again. Take the emissions (A, true), (A, true), (A, false), (A, true). The present condition sends three messages, one for each true. With the new branches, the first sends and remembers A, the second finds A in the set and sends nothing, the third forgets A, and the fourth sends again, which makes two messages. If (B, true) arrives between two close emissions of A, B gets its own message and A still isn't repeated, which a single "last id" field would get wrong.

A warning may stop being emitted without ever reporting false, so ids could pile up in the new set. `rememberIncidentId` already limits its set to 1000 ids by dropping the oldest, and I can reuse that rule by letting the function take the set as a parameter that defaults to `forwardedIncidentIds`. Calls that pass only an id keep working on the same set as before. Adding a 1001st distinct id to either set removes the one added first, and adding a duplicate evicts nothing. The id is remembered only after `showNotification` returns, so a warning is not marked as sent before the send was attempted.

The constructor doesn't change, so `TpsModule` still builds the class as it does now. A test should feed the four-emission sequence above and expect exactly two sends, and then interleave two event ids and expect one send for each. It should also forward an incident with the same id first and check that the wrong-way message still goes out. A pair that is never close should send nothing, as it does today.

@@ -41,6 +41,12 @@
      * rememberIncidentId evict the oldest id first.
      */
     private val forwardedIncidentIds = mutableSetOf<String>()
+    /**
+     * Holds the event ids of wrong-way warnings that were sent and have not moved away since. It is
+     * separate from forwardedIncidentIds so that a forwarded incident never silences a wrong-way
+     * warning with the same id.
+     */
+    private val closeWrongWayIds = mutableSetOf<String>()
     /**
      * Grows by one entry each time a notification is sent, holding the random id that was passed
      * to the sender.
@@ -84,15 +90,19 @@
                 if (result != null) {
                     val warning = result.first
                     val closeToUser = result.second
-                    // Only warnings close to the user are sent. No forwardedIncidentIds check
-                    // happens on this path, so each close emission sends a message.
-                    if (closeToUser) {
+                    val eventId = warning.eventId
+                    // Only warnings close to the user are sent, once per approach. A warning that
+                    // is no longer close is forgotten, so it is sent again if it comes back.
+                    if (!closeToUser) {
+                        closeWrongWayIds.remove(eventId)
+                    } else if (!closeWrongWayIds.contains(eventId)) {
                         showNotification(
-                            warning.eventId,
+                            eventId,
                             PmIconType.TPS_WRONG_WAY_DRIVER,
                             resourcesManager.getString(TpsStrings.wrongWayDriver),
                             PmLevel.WARNING
                         )
+                        rememberIncidentId(eventId, closeWrongWayIds)
                     }
                 }
             }
@@ -178,14 +188,14 @@
         forwardedNotificationIds.add(notificationId)
     }
 
-    // Keeps at most 1000 ids, dropping the oldest one
-    private fun rememberIncidentId(id: String) {
+    // Keeps at most 1000 ids in the given set, dropping the oldest one
+    private fun rememberIncidentId(id: String, ids: MutableSet<String> = forwardedIncidentIds) {
         // Because of insertion order, first() is the oldest id. For example, adding the 1001st
         // distinct id removes the id added first, while a duplicate leaves the size unchanged and
         // evicts nothing.
-        forwardedIncidentIds.add(id)
-        if (forwardedIncidentIds.size > 1000) {
-            forwardedIncidentIds.remove(forwardedIncidentIds.first())
+        ids.add(id)
+        if (ids.size > 1000) {
+            ids.remove(ids.first())
         }
     }
 }
